The invitation list gives no trace of what happens to its requests. Stale responses are dropped silently, failed pages leave no record of which tab or page failed, and parse errors print a bare stack trace with no context. Loading problems are hard to diagnose from logcat.

Each response callback in loadData can end in one of four ways, and none of them leaves a useful trace. When reqType or reqPage no longer match type and curPage, the callback returns with no sign at all. When the code is not 200, curPage may be rolled back and showApiError is shown to the user, but nothing records the tab, the page or the code. When JSON parsing throws, e.printStackTrace() writes a stack trace that says nothing about the request. A successful page is also invisible, so a list that stays empty gives no hint whether the server sent zero rows or the response was discarded.

I want one log line per outcome, written to logcat through android.util.Log under a TAG constant for the activity. A dropped stale response logs at debug level with both the request's type and page and the current ones. A loaded page logs its type, page, row count and hasmore. A failure logs at warning level with the code, before curPage is stepped back, so the page in the line is the one that failed. A parse exception goes to Log.e with the throwable, which still carries the stack trace but now names the request. I log the type as status[...], the value sent to the server, so the lines match server-side records. I do not log the URL, because it carries the login key.

The row count has to allow for a missing "list" field, since optJSONArray returns null then. Logging changes no state, so paging, rollback and the adapter calls behave as before.

Here is an example. On tab 0 the user scrolls to page 2 and then switches to tab 1 before the response arrives. Today the response disappears silently. With logging it writes "drop stale response type=1 page=2, current type=3 page=1". If page 3 of tab 0 comes back with code 500, today the user only sees the API error. Now logcat also gets "load failed type=1 page=3 code=500", and curPage then goes back to 2 as before.

@@ -9,6 +9,7 @@
 package com.zalvora.easybeauty.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,7 @@
      * type=2. It needs an entry for every tab.
      */
     String[] status = new String[]{"1","3","2"};
+    private static final String TAG = "InviteListActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +161,8 @@
                     // Example: page 2 of tab 0 is requested and the user then switches tabs. The
                     // response carries reqType 0 while type is now 1, so it is discarded.
                     if (reqType != type || reqPage != curPage){
+                        Log.d(TAG, "drop stale response type=" + status[reqType] + " page=" + reqPage
+                                + ", current type=" + status[type] + " page=" + curPage);
                         return;
                     }
                     if (data.getCode() == 200 ){
@@ -166,6 +170,8 @@
                         hasmore = result.optBoolean("hasmore");
                         inviteAdapter.setEnableLoadMore(hasmore);
                         JSONArray datas = result.optJSONArray("list");
+                        Log.d(TAG, "loaded type=" + status[type] + " page=" + curPage + " rows="
+                                + (datas == null ? 0 : datas.length()) + " hasmore=" + hasmore);
                         inviteAdapter.loadMoreEnd();
                         inviteAdapter.loadMoreComplete();
                         // Because page 1 replaces the whole list, rows from two different tabs
@@ -178,6 +184,7 @@
                             inviteAdapter.notifyDataSetChanged();
                         }
                     }else {
+                        Log.w(TAG, "load failed type=" + status[type] + " page=" + curPage + " code=" + data.getCode());
                         // Rolling curPage back makes the next load-more retry the same page. A
                         // failed first page leaves the current rows in place.
                         if (curPage > 1){
@@ -187,7 +194,7 @@
                         ShopHelper.showApiError(context,data.getJson());
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "parse failed type=" + status[reqType] + " page=" + reqPage, e);
                 }
             }
         });
